A cart item that arrives without a promotion list crashes the promotions area, and tapping a promotion that has no id crashes the app. Gaps in promotion data should not break the cart: a missing list should show no promotions, and a promotion without an id should ignore taps.

There are two points where incomplete promotion data becomes a NullPointerException. The partition loop in setPromotions iterates over promotions directly, and its own comment admits that a null list throws there. The cart's item view passes item.getPromotionList() straight into this method, so an item whose data lacks the list probably reaches the loop unprotected. The second point comes later: the click handler calls promotion.getPromotionId().intValue(), so a promotion without an id looks fine until a shopper taps it.

For the list, I return early once activities has been reset and before the loop starts. That order matters, because the field should describe the latest call rather than keep the promotions of the previous one. Given null, the present loop throws; with the check, activities is an empty list and the method ends. An empty list already passes through the loop harmlessly, so null simply joins that case. I still need to confirm that earlier rows are cleared before this point, so that a reused view does not keep old ones.

For the id, I check at the top of onClick, before the type strings are read, so one check covers every branch that reports a promotion. Take a promotion that passes isReachQtyFixedPrice. With id 42 the listener receives 42 and the ReachQty name, both now and afterwards. With a null id the present code throws on intValue; afterwards the handler returns and the listener is not called. I prefer this to dropping the row, since the promotion still tells the shopper something. Passing a placeholder such as 0 would be worse, because the listener would take it for a real promotion.

The comments about a null list and a null id throwing both become false, so they have to change too. Tests should pin down that a null list raises nothing and yields no rows, that a click on a promotion without an id never reaches the listener, and that a click with an id still reports the same id and type name. A null entry inside the list is a different fault, and I leave it alone.

@@ -44,7 +44,13 @@
         ArrayList<SalePagePromotionList> nonMatchArray = new ArrayList<>();
         activities = new ArrayList<>();
 
-        // Partitions the input and keeps each group in its input order; a null list throws here.
+        // An item without promotion data has nothing to list, so the view stays empty instead of
+        // failing while the cart is being built.
+        if (promotions == null) {
+            return;
+        }
+
+        // Partitions the input and keeps each group in its input order.
         for (SalePagePromotionList each : promotions) {
             if (each.getIsConditionMatched()) {
                 matchedArray.add(each);
@@ -73,6 +79,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Without an id there is no promotion to report, so the row stays visible but
+                    // ignores the click.
+                    if (promotion.getPromotionId() == null) {
+                        return;
+                    }
                     // The type is read when the row is clicked, from the promotion captured for
                     // this row.
                     String promotionConditionType = promotion.getPromotionConditionTypeDef();
@@ -82,8 +93,8 @@
                     // promotion-engine promotion that also passes a type check reports that type.
                     // If nothing matches, the listener is not called.
                     if (PromotionTypeChecker.isReachQtyFixedPrice(promotionConditionType, promotionDiscountType)) {
-                        // The id is narrowed to int with intValue, so a null id throws at click
-                        // time.
+                        // The id is narrowed to int with intValue; a null id has already returned
+                        // above.
                         listener.onPromotionClick(promotion.getPromotionId().intValue(),
                                 PromotionTypeDef.ReachQty.name());
                     } else if (PromotionTypeChecker.isTotalPriceDiscount(promotionConditionType, promotionDiscountType)) {
